When highlighting is on, the sort option list always paints the selected name red_ff3c25 and every other name gray_212121. The row layout is the caller's choice, but its own text color is overwritten and cannot be kept, so a list with a different look cannot use highlighting.

Let callers choose both name colors by resource, and let them keep the layout's own color for either state. A new choice should show at once and stay right as rows are recycled. Lists that choose nothing must look as they do now, and lists without highlighting must stay unaffected.

The adapter takes its row layout from the caller but keeps the two highlight colors to itself. In getView, when highlightSelected is set, the option whose sort type equals selectedType gets red_ff3c25 and every other option gets gray_212121. Both resources are written straight into the branches, so a caller who brings a layout with a different palette has only two choices: accept these colors or give up highlighting.

The gray branch is the more awkward half. A layout already states a text color for the name, and with highlighting on that color never survives, not even on rows that are not selected. So the need is really two things: picking other colors, and being able to say "leave this state as the layout has it". Offering only the first would force callers to repeat their layout's color as a resource id and keep the two in step by hand.

I turn the two colors into fields, selectedColorId and normalColorId, initialised to the resources used today, and add setHighlightColors to replace them. A setter fits better than more constructor parameters: setSelectedType already works that way, and the constructor call stays as it is. SortFilterPanel creates a SortAdapter and then calls setSelectedType on it, and neither of those calls needs to change.

The values are color resource ids rather than resolved color ints. The present lines already go through context.getResources().getColor, and layoutId is an id too, so this keeps one convention. It also leaves 0 free as the marker for the layout's own color, since 0 is never a valid resource id on Android. With resolved ints, 0 would mean transparent black, and a separate flag would be needed for each state.

Keeping the layout's color is not as simple as skipping the setTextColor call. Rows are recycled, and a TextView holds whatever color it was last given. Take options of types 1 and 2 with selectedType 1 and the normal color set to 0. The view that showed type 1 is red; if it is later reused for type 2 and the color call is merely skipped, the name of type 2 stays red. The layout's color therefore has to be put back actively.

For that I save nameView.getTextColors() in the holder right after the view is looked up, which happens when the row is inflated and before any highlight touches it. I keep the ColorStateList rather than the current color int, so a layout that uses a selector for pressed or disabled states gets the whole selector back. The restoring sits in a small method, applyNameColor, which both branches call with the id for their state; writing the same test for 0 twice in getView would be harder to read.

With concrete values: today, highlighting on and selectedType 1, the type 1 row is red_ff3c25 and the type 2 row is gray_212121, whatever the layout says. Under the new lines the same setup without a call to setHighlightColors passes those same two ids to applyNameColor and gives the same result. After setHighlightColors(R.color.red_ff3c25, 0), the type 1 row is still red, while the type 2 row shows the color from its layout, both on a fresh row and on one that was red before.

The setter calls notifyDataSetChanged, as setSelectedType does, so rows already on screen are bound again with the new colors. When highlightSelected is off, both branches still skip the color call, so the chosen ids are stored but have no effect; I say so in the method's comment, because a caller could otherwise expect the setter to switch highlighting on. The check box visibility in the two branches is not touched at all.

I do not validate the ids. A nonzero id that is not a color makes getColor throw when the row is bound, which is the platform's usual answer to a bad resource, and a check in the setter would only move the same failure. The comment at the top of the file names the two fixed colors as the only outcome, so it has to be reworded: they become the defaults, and the layout's color becomes a possible choice under highlighting as well.

A test should pin down four things. Without the setter, highlighted rows get red_ff3c25 and gray_212121 as before. With two other ids, each state gets its own. With 0 for the normal color, a view first bound as selected and then passed back as convertView for another option shows the layout's color, which is the case a naive version gets wrong. And with highlighting off, calling the setter leaves the name's color alone.

@@ -1,13 +1,16 @@
 /*
  * Lists sort options using a row layout chosen by the caller, and shows the check box only on the
  * option whose sort type equals selectedType. When highlightSelected is set, that option's name
- * also gets the red_ff3c25 color and the others get gray_212121; otherwise the text color is left
- * as the layout gives it. selectedType starts at -1, so no option with another type is checked
+ * also gets the selected color and the others get the normal color. These are red_ff3c25 and
+ * gray_212121 unless setHighlightColors replaces them, and either can be the layout's own color.
+ * Without highlightSelected the text color is left as the layout gives it.
+ * selectedType starts at -1, so no option with another type is checked
  * until setSelectedType is called.
  */
 package com.mivilor.main.app.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     private boolean  highlightSelected = false;
 
+    // Color resource ids for the option names, used only when highlightSelected is set.
+    // 0 stands for the color that the row layout gives the name.
+    private int selectedColorId = R.color.red_ff3c25;
+
+    private int normalColorId = R.color.gray_212121;
+
     private int layoutId;
 
     /**
@@ -55,6 +64,17 @@
      */
     public final void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name colors of the selected option and of the others, and refreshes the list at
+     * once. Both are color resource ids; 0 keeps the color that the row layout gives the name.
+     * The colors have no effect unless the adapter was created with highlightSelected.
+     */
+    public final void setHighlightColors(int selectedColorId, int normalColorId) {
+        this.selectedColorId = selectedColorId;
+        this.normalColorId = normalColorId;
         notifyDataSetChanged();
     }
 
@@ -85,6 +105,8 @@
             convertView = inflater.inflate(layoutId, null);
             holder.checkBox = (ImageView) convertView.findViewById(SearchResourceIds.Id.sort_check_box);
             holder.nameView = (TextView) convertView.findViewById(SearchResourceIds.Id.item_name);
+            // Saved before any highlight is applied, so it is still the layout's own color.
+            holder.layoutColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SortViewHolder) convertView.getTag();
@@ -96,17 +118,31 @@
         // The check box uses INVISIBLE rather than GONE, so it keeps its space and checked and
         // unchecked rows share the same layout.
         if (sort.getSortType() == this.selectedType) {
-            if(highlightSelected)  holder.nameView.setTextColor(context.getResources().getColor(R.color.red_ff3c25));
+            if(highlightSelected)  applyNameColor(holder, selectedColorId);
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
-            if(highlightSelected)  holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_212121));
+            if(highlightSelected)  applyNameColor(holder, normalColorId);
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Colors the name of a row. For id 0 the layout's color is put back rather than left alone,
+     * because a recycled row may still carry the color of the option it showed before.
+     */
+    private void applyNameColor(SortViewHolder holder, int colorId) {
+        if (colorId == 0) {
+            holder.nameView.setTextColor(holder.layoutColors);
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(colorId));
+        }
+    }
+
     private final class SortViewHolder {
+
+        public ColorStateList layoutColors;
 
         public ImageView checkBox;
 
